Copying a SignInformation through a Parcel is slower and bulkier than it needs to be, because signedAt and createdAt both go through Java serialization. That cost falls on every transfer between components, often on the main thread, for what amounts to two timestamps. Make parcelling the dates cheap in time, allocation and parcel size. A null date must still come back null, and any other date must keep its exact millisecond value. It is acceptable for a Date subclass to come back as a plain Date, provided this is documented. The public API stays as it is.

The expensive part of parcelling this class is the pair of dates. writeToParcel hands signedAt and createdAt to parcel.writeSerializable, and createFromParcel gets them back with parcel.readSerializable and a cast to Date?. The surrounding location and reason fields are plain strings that Parcel writes natively, so the dates are the fields there that leave the fast path.

For a non-null value, writeSerializable runs a complete Java serialization pass. It creates an ObjectOutputStream over a byte buffer, writes a stream header and a class descriptor for java.util.Date, and then copies the resulting byte array into the parcel along with the class name. readSerializable does the reverse, including resolving the class and constructing the object reflectively. All of this happens once per date, so a fully populated SignInformation pays for it twice on writing and twice on reading. The useful content of each date is a single long.

I therefore want to write that long directly. Parcel has writeLong and readLong, and Date exposes its whole state as epoch milliseconds through time and accepts the same number in its constructor. What a long cannot express is null, and both properties are nullable, so each date also needs a presence flag: 1 followed by the milliseconds, or 0 alone. A sentinel such as 0 or -1 in place of the flag would save four bytes, but both are legitimate instants around the start of 1970, and a date holding the sentinel value would silently turn into null.

Take signedAt = Date(1700000000000) and createdAt = null. Today the first value becomes a class name plus a serialized object stream, and the second goes through writeSerializable as well, which records a null. After the change the parcel receives the int 1, the long 1700000000000 and the int 0, which is 16 bytes for both fields together. Reading yields a Date with the same milliseconds and a null, so the result equals what the present code returns. With signedAt = Date(0), the new code writes 1 and then 0L, and readDate sees the non-zero flag and returns Date(0), not null.

The two dates need identical treatment, so I put the write and read halves into two small private functions next to each other in CREATOR. Keeping them adjacent makes it easy to check that the flag and the long are consumed in the same order as they are produced. The alternative of inlining the branches would repeat the null check twice in writeToParcel and twice more inside the constructor call in createFromParcel, where a mismatch would be harder to spot. Both functions are private, so nothing is added to the public surface.

One difference is visible to a caller. Serialization preserves the runtime class, so a java.sql.Timestamp passed as signedAt currently comes back as a Timestamp with its nanoseconds. With the new form it comes back as a plain Date holding the milliseconds. The properties are declared as Date?, and the signing service hands SignInformation to its success callback under that type, so code that respects the declaration is unaffected. I still want this stated in the class documentation, because it is a property of the type that a user of the SDK could otherwise only discover by experiment.

The bytes in the parcel change as well. That is safe as long as the same version of this class writes and reads them, which is the normal situation for a Parcel, since the platform documents it as a transport and not as a format for persistent storage. If any code marshals a SignInformation and keeps the bytes across app updates, it would fail to read old data; that is unlikely, but it is worth a quick search before release. The field order itself does not move: signedAt is still written and read before createdAt, after the two strings.

Two comments have to follow the code. The remark in writeToParcel that Date is Serializable and travels through writeSerializable would become false, so it should describe the flag and the milliseconds instead. The file header lists the field order, which remains correct, but it is the natural place to say how each date is encoded, because a future change to one side must be matched on the other.

A test should send instances through a real Parcel, rewinding it with setDataPosition(0) before reading, and compare the result with the source. The useful cases are both dates set to different values, which catches a swap, only signedAt null, only createdAt null, both null, Date(0), and a date before 1970 such as Date(-1). Writing a marker int after the object and reading it back afterwards would confirm that reading consumes exactly what writing produced. A last case should pass a Timestamp and expect a plain Date with the same time, so that the documented behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Carries optional details of an unclaimed sign request and copies them through a Parcel.
  * writeToParcel and createFromParcel keep the same field order: three strings, the card-type list,
- * two strings, then two dates.
+ * two strings, then two dates. Each date is a presence flag, followed by its epoch milliseconds
+ * when it is non-null.
  */
 package com.selvemex.sdk
 
@@ -13,6 +14,9 @@
  * A representation of the information that can be provided about an unclaimed SignRequest. This information may be
  * partially incomplete and therefore all properties are nullable; it is the client's responsibility to handle that
  * and represent it in an appropriate way to the User.
+ *
+ * The dates keep their millisecond value when copied through a Parcel, but always come back as plain [Date] objects,
+ * even if an instance of a subclass was passed in.
  */
 data class SignInformation(
     val filename: String?,
@@ -46,10 +50,10 @@
         }
         parcel.writeString(location)
         parcel.writeString(reason)
-        // Date is Serializable, so null and non-null values both go through writeSerializable and
-        // come back via readSerializable cast to Date?.
-        parcel.writeSerializable(signedAt)
-        parcel.writeSerializable(createdAt)
+        // Dates are written as a flag and a long, because Java serialization is far more expensive
+        // than the single timestamp that each of them holds.
+        writeDate(parcel, signedAt)
+        writeDate(parcel, createdAt)
     }
 
     companion object CREATOR : Parcelable.Creator<SignInformation> {
@@ -73,13 +77,38 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                readDate(parcel),
+                readDate(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SignInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the epoch milliseconds for a non-null date, or only 0 for null. The flag is
+         * needed because every long, including 0 and -1, is a valid point in time.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a date written by [writeDate]. The two must consume and produce the same values in
+         * the same order.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() != 0) {
+                Date(parcel.readLong())
+            } else {
+                null
+            }
+        }
     }
 }
